Building a list response today takes a bare construction followed by one add call per data area on the live list. Callers that already hold their data areas in a collection should be able to create the response from that collection in one step. The existing no-argument construction, which the object factory and JAXB unmarshalling rely on, must keep working exactly as it does now.

The class declares no constructor, so it only has the implicit no-argument one. The only public way to fill it is `getDataAreas()`, which lazily creates an `ArrayList` and hands back the live list. There is deliberately no setter. A service that has already assembled its `SyncDocumentaryCollectionListResponseDataAreaType` objects, for example from a query result, has to construct the response first and then copy the entries in by hand. That is the awkward part, and it is what I want to smooth over.

The natural fit is a constructor that takes a `Collection<? extends SyncDocumentaryCollectionListResponseDataAreaType>` and copies it into the list through `getDataAreas().addAll(...)`. I copy the entries rather than assigning the caller's list to the field. Storing the caller's list would alias it, so later changes to the caller's collection would silently change what gets marshalled. The getter's documentation describes the list as owned by the object and mutated only through the getter, and aliasing would break that. Going through `getDataAreas()` also keeps the lazy initialisation in one place. I prefer a constructor to a setter because the getter's comment explicitly explains why no setter exists, and a constructor does not reopen that question.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createSyncDocumentaryCollectionListResponseEBM()` calls `new SyncDocumentaryCollectionListResponseEBM()`. So I declare the no-argument constructor explicitly, and it behaves exactly as before: it leaves `dataAreas` null until first access. The new constructor needs a `java.util.Collection` import.

Edge cases. An empty collection produces an empty list, and that still marshals with no DataArea, the same as an untouched instance today. I do not enforce the schema's minimum of one here, because the field comment already accepts that behaviour. A null collection makes `addAll` throw `NullPointerException`, which I document rather than silently accept. Order follows the collection's iteration order, which becomes the order of the repeated DataArea elements. The parameter is named `initialDataAreas` so it does not shadow the field.

Take a caller holding a list of two areas, A then B. Today it writes `new SyncDocumentaryCollectionListResponseEBM()` and then calls `getDataAreas().add(A)` and `getDataAreas().add(B)`, which gives a list of [A, B]. With the new constructor, passing that list gives the same [A, B] in one expression. If the caller then adds C to its own list, the response still holds [A, B]. A test should check three things. Marshalling the two-element case yields two DataArea elements in order A, B. Mutating the source collection afterwards leaves the response unchanged. The no-argument constructor still yields an empty, non-null list from `getDataAreas()`.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,34 @@
 	protected List<SyncDocumentaryCollectionListResponseDataAreaType> dataAreas;
 
 	/**
+	 * Creates a response without any data areas. Required by JAXB and used by
+	 * the object factory; the list is created on first access.
+	 */
+	public SyncDocumentaryCollectionListResponseEBM() {
+		super();
+	}
+
+	/**
+	 * Creates a response holding the given data areas, in the collection's
+	 * iteration order.
+	 * 
+	 * <p>
+	 * The entries are copied into this object's own list, so later changes to
+	 * the given collection do not affect this response. An empty collection
+	 * yields an empty list, which marshals without any DataArea element.
+	 * 
+	 * @param initialDataAreas
+	 *            the data areas to hold; must not be <code>null</code>
+	 * @throws NullPointerException
+	 *             if <code>initialDataAreas</code> is <code>null</code>
+	 */
+	public SyncDocumentaryCollectionListResponseEBM(
+			Collection<? extends SyncDocumentaryCollectionListResponseDataAreaType> initialDataAreas) {
+		super();
+		getDataAreas().addAll(initialDataAreas);
+	}
+
+	/**
 	 * Gets the value of the dataAreas property.
 	 * 
 	 * <p>
